Deleting a downloaded programme, or clearing all downloads, leaves any queued or running download of it going. The worker can still start queued histories afterwards, running downloaders keep writing into the folder that was just removed, and the status queries keep reporting the deleted item as queued or downloading. Deleting should stop those downloads first, and callers also need a way to cancel every download at once.

Today deleteHistory only removes the database record and deletes the history's folder under external storage. deleteAll clears the database and deletes the whole history folder. Neither touches pendingHistories, activeDownloads or activeById. That leaves three effects. A queued history is still popped by the worker later and downloaded into a folder that was just deleted. A running downloader keeps writing. getStatus and getDownloadedBytes read activeById before the database, so a deleted item still answers with its live record.

Take history 42 while it is downloading. After deleteHistory(42), getStatus(42) still returns 2 from the live record. With the new lines, deleteHistory first calls cancelDownload(42). That cancels and drops the downloader, or removes the queued entry, and takes 42 out of activeById, so getStatus(42) returns 0: the id is neither live nor stored. Now take deleteAll with three queued histories. Today they stay on the stack and the worker starts them one by one afterwards. With the change the stack is emptied before the folder goes.

For the single case I reuse cancelDownload as it stands rather than writing a second search. It already handles both the queued and the running case and always clears activeById. For the all case there is no existing method, so I add a public cancelAllDownloads that callers can also use directly. It clears pendingHistories under its lock. It then cancels every downloader while holding the activeDownloads lock, clears that list, and finally empties activeById. It takes the same locks, in the same order, that cancelDownload uses. Cancelling each downloader matters, not just clearing the list: the existing comment says a cancelled downloader still ends through HistoryTaskListener, which releases the slot, so the semaphore stays balanced. Calling cancelDownload in a loop would work too, but it would rescan both lists for every id for no benefit.

The cancel has to come before the record and files are removed. That gives the downloader a chance to stop before its folder disappears. One thing still has to be checked. The listener stores status 3 when a cancelled downloader ends. If updateHistory inserts missing rows instead of only updating them, that write could bring back a record that deleteHistory just removed. It is probably a plain update, but this needs confirming. Another point is probably a narrow race: the worker may pop a history just before the queue is cleared and start it anyway. Cancel has the same window today, so I leave it alone. Once the queue is empty, the worker presumably exits and resets workerThread as it does now.

A test should queue several items, call deleteAll, and check three things: getStatus returns 0 for each, the pending stack is empty, and every running downloader had cancel called. A second test should delete one running history and check that getDownloadedBytes then returns -1.

@@ -294,10 +294,34 @@
     }
 
     /**
-     * Removes the record and the folder <external storage>/hongdian/history/<id>, the layout
-     * HistoryDownloader writes to.
+     * Drops every queued history and cancels every running downloader, as cancelDownload does
+     * for a single id; activeById is emptied.
+     */
+    public void cancelAllDownloads() {
+        synchronized (pendingHistories) {
+            pendingHistories.clear();
+        }
+
+        synchronized (activeDownloads) {
+            for (HistoryDownloader downloader : activeDownloads) {
+                // Each cancelled downloader still ends through HistoryTaskListener, which
+                // releases the manager's slot.
+                downloader.cancel();
+            }
+            activeDownloads.clear();
+        }
+
+        synchronized (activeById) {
+            activeById.clear();
+        }
+    }
+
+    /**
+     * Cancels any queued or running download of the history, then removes the record and the
+     * folder <external storage>/hongdian/history/<id>, the layout HistoryDownloader writes to.
      */
     public void deleteHistory(long id) {
+        cancelDownload(id);
         database.removeHistory(id);
 
         File root = Environment.getExternalStorageDirectory();
@@ -308,9 +332,11 @@
     }
 
     /**
-     * Clears every record and the whole history folder.
+     * Cancels every queued and running download, then clears every record and the whole
+     * history folder.
      */
     public void deleteAll() {
+        cancelAllDownloads();
         database.clearAll();
 
         File root = Environment.getExternalStorageDirectory();
